The mailing list screen gives no sign on its button that a join is running or already done. While the request is in flight the button still looks tappable, and after the user has joined it invites them to join again, which sends another pointless request. The button should be disabled while a join is running and stay disabled once one has succeeded, including after the screen is rotated or restored. If the join fails or is cancelled, the button should become usable again so the user can retry. The existing toasts should stay as they are.

joinMailingList suspends on mailingListRepository.joinMailingList() and then picks one of two toasts from the Boolean it returns. Nothing else records that result. The fragment has no property for a join in progress or a join that succeeded, so the button cannot show either. The click listener is debounced, but debouncing only absorbs rapid taps; it knows nothing about how long the repository call takes or how it ended.

The state has to be recorded inside joinMailingList rather than in the click listener. The file header says that both the direct path and the sign-in path end there, and I also know that JoinIfSignedInAction and SignInOrJoinAction call it on the fragment directly. If I tracked the state only around the button's own launch, a join started after sign-in or by one of those helpers would leave the button enabled. The function stays an internal suspend function without parameters that returns Unit, so those calls compile unchanged and still get the same toasts.

The obvious way is to set binding.button.isEnabled directly before and after the repository call. I decide against it because the reset belongs in a finally block, and that block also runs when the view lifecycle scope is cancelled as the view goes away. The binding is probably not safe to touch at that moment, and a helper could call the function when there is no view at all. Instead I keep a MutableStateFlow named isJoinAvailable in the fragment and let onViewCreated apply it to the button with onEach and launchIn in the view lifecycle scope. The join then only writes a value, and the collection ends with the view it updates.

A second property, hasJoined, holds the permanent half of the state. The finally block sets isJoinAvailable to the negation of hasJoined, so one expression covers success, failure, cancellation and an exception from the repository. hasJoined only ever moves from false to true. If a helper repeats the join after a success and that second call returns false, the failure toast appears as it does today, but the button stays disabled because the earlier join still counts.

Take a first tap by a signed-in user where the repository returns true. Today button.isEnabled is true before, during and after the call, and a later tap sends a second request. With the change, isJoinAvailable goes from true to false before the call, hasJoined becomes true, and the finally block writes !true, so the button stays disabled and the joined toast appears. If the repository returns false, isJoinAvailable also drops to false during the call, but then returns to !false, which is true. The failure toast appears and the user can try again.

Rotation needs its own handling, because a recreated fragment starts with hasJoined at false. I write the flag in onSaveInstanceState and read it back in onViewCreated before the flow is collected, so the restored button is disabled from the first value it receives. Reading it with a comparison to true also handles a null bundle and a missing key. I save only hasJoined: a join launched in the view lifecycle scope is cancelled when the view is destroyed, so restoring a running state could leave the button disabled with no request behind it.

A view can also be destroyed while the fragment instance survives, for example on the back stack. In that case the properties keep their values and the new view collects the current one. A cancelled join has already put isJoinAvailable back to true, whereas a join running in a longer-lived scope of a helper still shows as running. If two callers overlap, the first to finish without success re-enables the button early; I accept that, since counting calls would add more machinery than the case deserves.

Two limits remain. The joined flag belongs to this screen instance, so a user who switches accounts while the same fragment stays alive still sees a disabled button until the screen is opened afresh. It also still has to be checked that setDebouncedOnClickListener does not implement its delay by toggling isEnabled itself, because that would compete with the collected value.

A test should use a fake repository that suspends until it is released. It should assert that the button is disabled while the call is pending, enabled after false, and disabled after true. Recreating the fragment after a success should give a disabled button, and recreating it during a pending join should give an enabled one. One more case should call joinMailingList directly and confirm that the button follows it as well.

@@ -2,6 +2,7 @@
  * Shows one button that joins the mailing list, and sends the user through SignInActivity first
  * when AuthRepository reports no sign-in. Both paths end in joinMailingList, which runs in the
  * view lifecycle scope. It reports the repository's Boolean result with a short toast.
+ * The button is disabled while a join is running and stays disabled once one has succeeded.
  */
 package com.brirero.brirero.scenes.other
 
@@ -23,6 +24,9 @@
 import com.brirero.brirero.utilities.extensions.viewBinding
 import com.brirero.brirero.utilities.extensions.setDebouncedOnClickListener
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -33,6 +37,18 @@
 
     private val mailingListRepository: MailingListRepository by inject()
     internal val authRepository: AuthRepository by inject()
+
+    /**
+     * True once a join has succeeded on this screen. It is never set back to false, and it is kept
+     * in the saved instance state.
+     */
+    private var hasJoined = false
+
+    /**
+     * False while a join is running and after one has succeeded. The button follows this value for
+     * as long as the view exists, so joinMailingList never has to touch the view itself.
+     */
+    private val isJoinAvailable = MutableStateFlow(true)
 
     /**
      * Created as a property so the launcher is registered before the fragment is created, as
@@ -55,6 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the button starts to follow the state, so it never shows as enabled.
+        if (savedInstanceState?.getBoolean(STATE_HAS_JOINED) == true) {
+            hasJoined = true
+            isJoinAvailable.value = false
+        }
+        isJoinAvailable
+            .onEach { binding.button.isEnabled = it }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // A signed-in user joins at once. Otherwise the sign-in screen opens, and the launcher's
         // callback finishes the join only if sign-in succeeds.
         binding.button.setDebouncedOnClickListener {
@@ -66,13 +91,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_JOINED, hasJoined)
+    }
+
+    private companion object {
+        const val STATE_HAS_JOINED = "has_joined"
+    }
+
     /**
      * Suspends on the repository call, then shows the joined message for true and the failure
      * message for false. requireContext throws if the fragment is no longer attached when the call
-     * returns.
+     * returns. The button is disabled during the call, and is enabled again afterwards unless a
+     * join has succeeded.
      */
     internal suspend fun joinMailingList() {
-        if (mailingListRepository.joinMailingList()) {
+        isJoinAvailable.value = false
+        val joined = try {
+            mailingListRepository.joinMailingList().also { hasJoined = hasJoined || it }
+        } finally {
+            // Also reached when the join is cancelled, so a new view can offer it again.
+            isJoinAvailable.value = !hasJoined
+        }
+        if (joined) {
             Toast.makeText(requireContext(), R.string.mailing_list_joined, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(requireContext(), R.string.mailing_list_join_failed, Toast.LENGTH_SHORT).show()
